The pending orders list decides in three separate places which side a trade is on. The full row bind and the quote refresh each carry their own copy of the choice between ask and bid and of the red, gray and green rule. Binding a row also looks the trade up in the presenter again for nearly every field. Make each row come from a single trade, and have one rule for side, price and colour. What users see must not change, including how each path treats a zero quote. Code asking the adapter for an item should get a trade without casting.

The same small piece of knowledge is written out several times here. A pending order with cmd 2 or 4 is a buy and is priced from the ask; cmd 3 or 5 is a sell and is priced from the bid. getView says so once for the badges and again for the current price, and updateRow says it a third time. Under each of the two price switches sit two nearly identical branches that differ only in calling getAsk or getBid.

The colour rule is repeated even more. A quote of at least 0.0000001 is red, a quote of exactly 0 is gray, and anything else is green. That test stands four times, with twelve Color.parseColor calls over three colour strings. If someone changes the gray or moves the threshold and misses one branch, a row shows one colour when it is bound and another when the next quote arrives. Nothing in the code would flag that.

The second awkward point is how getView reaches its data. Every field goes through model.getAllTrades().getPending_trades().get(position) from the start. For a buy order with a positive ask that is nine lookups in one bind: name, code, badge switch, volume, order price, price switch, and then ask, digits and ask again. The presenter returns whatever trades object it holds at that moment, so if it were ever replaced partway through a bind, one row could mix two orders. I don't know that this happens today, but a single lookup rules it out and makes the method readable.

So I want three things: one trade per bind, one statement of which cmds are buys, and one method that writes a quote into a TextView. updateRow already receives a TradeB and a view, so a method taking exactly those two fits both callers. I call it showQuote, with a small isBuy beside it that the badges can also use.

The two paths are not identical, and this is where a careless merge would do harm. When the quote is exactly 0, getView writes an empty string and turns the text gray, while updateRow only turns it gray and leaves the last price standing. That makes sense: a recycled row may still carry another order's price, whereas a row being refreshed carries its own. I need to keep both behaviours.

One way would be a boolean parameter telling showQuote whether to blank the text at zero. I prefer to give showQuote the updateRow behaviour and have getView clear the text just before calling it. The difference then sits in one line with a reason next to it, and no flag has to be decoded at the call site. The cost is that a row with a real quote gets setText twice in a bind, first with an empty string and then with the price, which is negligible beside the rest of the bind.

That arrangement also covers a cmd outside 2 to 5. In getView the default branch clears the text and leaves the colour alone; in updateRow such a cmd changes nothing. If showQuote returns early for those values, the clearing in getView gives the first result and the bare call gives the second. The badges treat an unknown cmd as a sell, so I let them ask only whether the cmd is a buy, and the hang badge stays visible for every row.

Take cmd 4 with an ask of 1.2. Today getView goes into the ask branch, passes the digits and the ask to AppUtils.formatDecimal, and sets #FF0000. With the new code the field is cleared first, then showQuote sees a buy, takes 1.2 as the quote, writes the same formatted text and applies the same red. updateRow gives that text and colour as well, both now and afterwards.

Now take cmd 3 with a bid of 0 on a row whose price field holds an old value. Today a bind leaves it empty and #D8D8D8, and updateRow leaves the old value in #D8D8D8. Afterwards getView empties the field and showQuote only sets the gray, while updateRow skips the clearing and keeps the old value in gray. A negative bid is neither zero nor above the threshold, so it still comes out formatted and green in both paths.

The order of the tests changes slightly, because I check for zero first and compare with 0.0000001 afterwards. Zero can never satisfy the first comparison, so the three outcomes are the same. A positive value smaller than the threshold goes green now and still does. For that reason I name the constants after the colours and not after positive and negative, since green does not strictly mean negative.

I hold the quote in a double for the comparisons, but I don't pass that variable to formatDecimal. I can't be sure of the declared types of getAsk and getBid, or of the formatter's parameter; a float getter widens to double without trouble, but a double passed where a float is expected would not compile. Calling formatDecimal with trade.getAsk() or trade.getBid() directly, as the code does now, avoids the question. The formatter also stays uncalled for a zero quote, as today.

For the single lookup, getItem already returns the right element but is declared as Object. Narrowing its return type to TradeB is a legal override, and code that treats the result as Object, or casts it, still compiles. getView can then simply ask for its item. The pending list's elements are already passed to updateRow as a TradeB by TradeFragment, so the type holds.

The public surface otherwise stays put. TradeFragment builds the adapter from an activity and a presenter and calls updateRow with an index, the list view and a trade taken from the pending list; the constructor and updateRow keep their signatures. The position check against the first and last visible row and the null checks on the row and on the price view stay in updateRow, so showQuote can assume it has a real view.

Tests should pin down the places where the two paths part ways. I would bind and refresh a row for cmd 2 to 5 with positive, zero and negative quotes, using different ask and bid values so that a swapped side is caught. The zero cases should start with text already in the price field, expecting it gone after getView and kept after updateRow. One case with another cmd, say 7, should expect the sell and hang badges and a blank price after a bind, and an untouched price view after a refresh.

@@ -4,7 +4,8 @@
  * list and relabels the columns, so handnum shows volume and hangPrice shows the order price. cmd
  * decides the side: 2 and 4 show the buy badge and read the ask, and 3 and 5 show the sell badge
  * and read the bid. getView binds the whole row through a holder kept in the view's tag, while
- * updateRow finds one row on screen by index and rewrites only its current price.
+ * updateRow finds one row on screen by index and rewrites only its current price. Both write that
+ * price by the same rule, in showQuote.
  */
 package com.app.trade.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class PendingTradesAdapter extends BaseAdapter {
 
+    // Text colours of the current price, chosen in showQuote.
+    private static final int PRICE_RED = Color.parseColor("#FF0000");
+    private static final int PRICE_GRAY = Color.parseColor("#D8D8D8");
+    private static final int PRICE_GREEN = Color.parseColor("#00C73B");
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +48,13 @@
         this.model = model;
     }
 
+    /**
+     * Cmd 2 and 4 are the buy side. The badges treat every other cmd as a sell.
+     */
+    private static boolean isBuy(int cmd) {
+        return cmd == 2 || cmd == 4;
+    }
+
     @Override
     public int getCount() {
         // A null pending list is treated as empty, giving zero rows.
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradeB getItem(int position) {
         // Returns the trade object at the position from the presenter's pending list.
         return model.getAllTrades().getPending_trades().get(position);
     }
@@ -71,89 +84,24 @@
         } else {
             holder = (PendingTradesAdapter.PendingTradeHolder) convertView.getTag();
         }
-        holder.name.setText(model.getAllTrades().getPending_trades().get(position).getSymbol_cn());
+        // The trade is looked up once, so every field of the row comes from the same order.
+        TradeB trade = getItem(position);
+        holder.name.setText(trade.getSymbol_cn());
         // The code line uses getOrigin_symbol, where the open-positions list shows getSymbol.
-        holder.subname.setText(model.getAllTrades().getPending_trades().get(position).getOrigin_symbol());
-        // The hang badge is shown for every cmd. Any value other than 2 to 5 falls to default and
-        // is drawn like a sell.
-        switch (model.getAllTrades().getPending_trades().get(position).getCmd()) {
-            case 2://买
-                holder.buy.setVisibility(View.VISIBLE);
-                holder.sell.setVisibility(View.GONE);
-                holder.hang.setVisibility(View.VISIBLE);
-                break;
-            case 3://卖
-                holder.buy.setVisibility(View.GONE);
-                holder.sell.setVisibility(View.VISIBLE);
-                holder.hang.setVisibility(View.VISIBLE);
-                break;
-            case 4://买
-                holder.buy.setVisibility(View.VISIBLE);
-                holder.sell.setVisibility(View.GONE);
-                holder.hang.setVisibility(View.VISIBLE);
-                break;
-            case 5://卖
-                holder.buy.setVisibility(View.GONE);
-                holder.sell.setVisibility(View.VISIBLE);
-                holder.hang.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.buy.setVisibility(View.GONE);
-                holder.sell.setVisibility(View.VISIBLE);
-                holder.hang.setVisibility(View.VISIBLE);
-        }
+        holder.subname.setText(trade.getOrigin_symbol());
+        // The hang badge is shown for every cmd. Any value other than 2 to 5 is drawn like a sell.
+        boolean buySide = isBuy(trade.getCmd());
+        holder.buy.setVisibility(buySide ? View.VISIBLE : View.GONE);
+        holder.sell.setVisibility(buySide ? View.GONE : View.VISIBLE);
+        holder.hang.setVisibility(View.VISIBLE);
         // Volume goes into handnum and the order price into hangPrice. The labels set at the end
         // name these columns to match.
-        holder.handnum.setText(String.valueOf(model.getAllTrades().getPending_trades().get(position).getVolume()));
-        holder.hangPrice.setText(String.valueOf(model.getAllTrades().getPending_trades().get(position).getOpen_price()));
-        // The current price follows the side: ask for cmd 2 and 4, bid for cmd 3 and 5. Colour
-        // follows the sign of that price: positive is red, exactly 0 is gray, and anything else is
-        // green. At exactly 0, or for a cmd outside 2 to 5, the price is left blank, also on a row
-        // recycled from another trade.
-        switch (model.getAllTrades().getPending_trades().get(position).getCmd()) {
-            // For example, cmd 4 with an ask of 1.2 shows that ask with the trade's digits in red,
-            // while an ask of 0 clears the text and sets gray.
-            case 2:
-            case 4:
-                //买 现价使用 ask
-                if (model.getAllTrades().getPending_trades().get(position).getAsk() >= 0.0000001) {
-                    holder.nowPrice.setText(AppUtils.formatDecimal
-                            (model.getAllTrades().getPending_trades().get(position).getDigits(), model.getAllTrades()
-                                    .getPending_trades().get(position).getAsk()));
-                    holder.nowPrice.setTextColor(Color.parseColor("#FF0000"));
-                } else if (model.getAllTrades().getPending_trades().get(position).getAsk() == 0.0f) {
-                    holder.nowPrice.setText("");
-                    holder.nowPrice.setTextColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    holder.nowPrice.setText(AppUtils.formatDecimal
-                            (model.getAllTrades().getPending_trades().get(position).getDigits(), model.getAllTrades()
-                                    .getPending_trades().get(position).getAsk()));
-                    holder.nowPrice.setTextColor(Color.parseColor("#00C73B"));
-                }
-                break;
-            case 3:
-            case 5:
-                //卖 现价使用 bid
-                if (model.getAllTrades().getPending_trades().get(position).getBid() >= 0.0000001) {
-                    holder.nowPrice.setText(AppUtils.formatDecimal
-                            (model.getAllTrades().getPending_trades().get(position).getDigits(), model.getAllTrades()
-                                    .getPending_trades().get(position).getBid()));
-                    holder.nowPrice.setTextColor(Color.parseColor("#FF0000"));
-                } else if (model.getAllTrades().getPending_trades().get(position).getBid() == 0.0f) {
-                    holder.nowPrice.setText("");
-                    holder.nowPrice.setTextColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    holder.nowPrice.setText(AppUtils.formatDecimal
-                            (model.getAllTrades().getPending_trades().get(position).getDigits(), model.getAllTrades()
-                                    .getPending_trades().get(position).getBid()));
-                    holder.nowPrice.setTextColor(Color.parseColor("#00C73B"));
-                }
-
-                break;
-            default:
-                // Only the text is cleared here, and the colour stays as the recycled row had it.
-                holder.nowPrice.setText("");
-        }
+        holder.handnum.setText(String.valueOf(trade.getVolume()));
+        holder.hangPrice.setText(String.valueOf(trade.getOpen_price()));
+        // A recycled row may still hold another trade's price, so it is cleared first. It then
+        // stays blank when the quote is exactly 0 or the cmd is outside 2 to 5.
+        holder.nowPrice.setText("");
+        showQuote(holder.nowPrice, trade);
 
         // These three labels, "current price", "lots" and "pending price", are set on each bind so
         // the shared layout reads as a pending order rather than an open position.
@@ -181,39 +129,33 @@
                 if (nowPriceView != null) {
                     // Unlike getView, a zero quote here only turns the text gray and keeps the
                     // last price shown. A cmd outside 2 to 5 changes nothing.
-                    switch (trade.getCmd()) {
-                        case 2:
-                        case 4:
-                            //买 现价使用 ask
-
-                            if (trade.getAsk() >= 0.0000001) {
-                                nowPriceView.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getAsk()));
-                                nowPriceView.setTextColor(Color.parseColor("#FF0000"));
-                            } else if (trade.getAsk() == 0.0f) {
-                                nowPriceView.setTextColor(Color.parseColor("#D8D8D8"));
-                            } else {
-                                nowPriceView.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getAsk()));
-                                nowPriceView.setTextColor(Color.parseColor("#00C73B"));
-                            }
-                            break;
-                        case 3:
-                        case 5:
-                            //卖 现价使用 bid
-                            if (trade.getBid() >= 0.0000001) {
-                                nowPriceView.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getBid()));
-                                nowPriceView.setTextColor(Color.parseColor("#FF0000"));
-                            } else if (trade.getBid() == 0.0f) {
-                                nowPriceView.setTextColor(Color.parseColor("#D8D8D8"));
-                            } else {
-                                nowPriceView.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getBid()));
-                                nowPriceView.setTextColor(Color.parseColor("#00C73B"));
-                            }
-                            break;
-                    }
+                    showQuote(nowPriceView, trade);
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes the quote of the trade's side into the view: ask for cmd 2 and 4, bid for cmd 3 and
+     * 5. A positive quote is red, exactly 0 turns the text gray without changing it, and anything
+     * else is green. Any other cmd leaves the view untouched.
+     */
+    private static void showQuote(TextView nowPriceView, TradeB trade) {
+        boolean buySide = isBuy(trade.getCmd());
+        if (!buySide && trade.getCmd() != 3 && trade.getCmd() != 5) {
+            return;
+        }
+        //买 现价使用 ask，卖 现价使用 bid
+        double quote = buySide ? trade.getAsk() : trade.getBid();
+        if (quote == 0) {
+            nowPriceView.setTextColor(PRICE_GRAY);
+            return;
+        }
+        nowPriceView.setText(buySide
+                ? AppUtils.formatDecimal(trade.getDigits(), trade.getAsk())
+                : AppUtils.formatDecimal(trade.getDigits(), trade.getBid()));
+        nowPriceView.setTextColor(quote >= 0.0000001 ? PRICE_RED : PRICE_GREEN);
     }
 
     /**
